StepFiveGuideView shows only the data it has when initView runs. If setDataJson is called later, the title and rows stay as they were, yet tapping one of those old rows sends the new data to the next screen, so the two disagree.

A later setDataJson call should update the title and list at once, leave no rows from the earlier guide, and bring back the layout's own title when chessType is unknown. Fresh data for the same chessType should keep the scroll position. Such late calls then belong on the main thread. First display must stay as it is.

The view has two sources of truth after it is set up. setDataJson stores the parsed object in viewData and does nothing else, while setupView turns viewData into a title and a list of rows exactly once, when initView calls it. The comment on the field admits this: data set after initView changes neither the title nor the list. For a view whose whole content depends on chessType, that makes the order of two host calls decide what the user sees.

The stale screen is not the worst of it. The row callback reads the viewData property at the moment of the tap, not at the moment the rows are built. So after a late setDataJson the rows belong to the old data, but the second extra put on the intent for StepFiveGuideActivity is the new data. The next screen gets a row value from one guide and a data object from another, which is a combination nothing on this screen ever shows.

Take a host that passes data with chessType 1, calls initView, and then passes data with chessType 2. Today the title of type 1 and its five rows stay up, and a tap on any of them forwards a row value of type 1 together with the type 2 object. With the new code the second call replaces the title, leaves the four rows of type 2, and a tap forwards the type 2 object that those rows come from.

The obvious shortcut is to call setupView again from setDataJson. That fails because setupView only appends to adapterDataList: in the same example the list ends up with nine rows, five from the first guide and four from the second. It also reloads the back image and sets a second layout manager for no gain. What I need is a split between wiring that happens once and content that can be shown repeatedly.

So setupView keeps the back button and keeps setting the LinearLayoutManager, then hands over to a new private showViewData. That function empties adapterDataList, chooses the title and rows from chessType, and gives the RecyclerView an adapter. The row contents and the title assignments for types 1 to 4 need no change, since clearing the list first is enough to make the existing add calls correct on every pass.

I consider keeping one adapter and telling it that its rows have changed. The adapter takes viewData as a constructor argument, so an adapter that survives the refresh probably goes on holding the old object, and whatever it does with it would be wrong for the new rows. Creating a new StepFiveGuideAdapter for each showing uses the constructor just as it is used now and asks nothing of that class. With at most five rows the cost is negligible.

Reusing the same ArrayList for the old and the new adapter is safe here because clearing, filling and swapping all happen within one call on the main thread. No layout pass can run in between and find the old adapter attached to a list that has changed without notice.

The unknown type needs its own treatment. Today a value outside 1 to 4, or a null viewData, matches no branch, which is fine only because nothing has been shown before. Once a guide can be replaced, falling through would leave the previous title above an empty list. I therefore read the title from the binding when the view is constructed and put it back in an else branch. On a first showing that writes the same text the title already has, so nothing differs there.

A second example covers that path: chessType 3 at initView, then a JSON null. Gson yields null for it, so viewData becomes null. Today the type 3 title and its four rows remain, and a tap sends null as the data extra. In the new code chessType evaluates to null, the else branch restores the inflated title, and the list is empty, so there is no old row left to tap.

Swapping the adapter sends the list back to its top. That is right when the guide changes, but irritating when the host only refreshes other fields of the same guide on a small screen. I remember the data last shown, and if its chessType equals the new one I save the layout manager's state before the list is emptied and restore it after the swap. A different type starts at the top, and so does the first showing, because the remembered data is still null then.

The callback should capture the data it is built with and not read the property. With the refresh in place the two normally agree, but a local value makes the pairing hold by construction: the adapter, its rows and the extra all come from the same object. The order of the extras and the value forwarded from the row stay as they are.

Before initView, setDataJson must go on only storing its value, because setupView has not wired the list yet. A boolean set at the end of initView decides this, so the usual order of data first and initView second still shows the content once. I prefer a flag to testing whether the RecyclerView has a layout manager, since a layout file can supply one by itself. If Gson rejects the text, the exception leaves setDataJson before the assignment, so both viewData and the screen keep what they have.

One thing changes for hosts. A call to setDataJson after initView now touches views, so it has to come from the main thread, whereas today it merely writes a field. I state that in the method's comment. Whether any host makes late calls from a worker thread still has to be checked. I know of a test that picks the single StepFiveGuideView out of a page, and that lookup does not depend on any of this, because the class name and constructor remain.

Tests should pin down the order of calls more than the texts. Type 1 followed by type 2 after initView must give four rows, not five or nine, and a tap must carry the second object. Type 3 followed by a JSON null must give an empty list and the title that a fresh view starts with. Two data sets of the same type must keep a scrolled list where it is, and data set only before initView must give the same rows as now. A malformed late JSON should throw and leave the rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen whose title and list rows depend on chessType in data parsed from JSON,
  * with a back button that closes the host activity. The host calls setDataJson to fill viewData,
- * then initView attaches the inflated layout and runs setupView, which fills adapterDataList and
- * wires the RecyclerView. Tapping a row starts StepFiveGuideActivity with the row's value and the
- * same viewData, so the next screen gets the data this view was given.
+ * then initView attaches the inflated layout and runs setupView, which wires the back button and
+ * the RecyclerView and shows the data. A setDataJson call after that replaces the title and rows.
+ * Tapping a row starts StepFiveGuideActivity with the row's value and the viewData that the row was
+ * built from, so the next screen always gets the data that belongs to the tapped row.
  */
 package com.torrerix.component.view
 
@@ -37,19 +38,34 @@
     private val binding = ComponentStepFiveGuideViewBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * This stays null until setDataJson runs, and setupView reads it once, so data set after
-     * initView changes neither the title nor the list.
+     * This stays null until setDataJson runs. showViewData reads it when the view is set up and
+     * again for every setDataJson call after initView.
      */
     private var viewData: StepFiveGuideViewData? = null
     /**
-     * This is the backing list handed to the adapter; setupView only appends to it and never
-     * clears it.
+     * This is the backing list handed to the adapter; showViewData empties it before each fill, so
+     * it only holds the rows of one guide.
      */
     private val adapterDataList = ArrayList<StepFiveGuideAdapterData>()
+    /**
+     * The title as the layout gives it, kept so that an unknown chessType can bring it back after
+     * another guide was shown.
+     */
+    private val inflatedTitle = binding.stepGuideTitle.text
+    /**
+     * The data behind the title and rows now on screen; null before the first showing and after
+     * null data was shown.
+     */
+    private var shownViewData: StepFiveGuideViewData? = null
+    /**
+     * True once initView has finished; until then setDataJson only stores its value.
+     */
+    private var isSetUp = false
 
     override fun initView() {
         addView(binding.root)
         setupView()
+        isSetUp = true
     }
 
     override fun onViewResume() {
@@ -60,18 +76,38 @@
 
     }
 
+    /**
+     * Does the wiring that is needed only once, then shows whatever viewData holds so far.
+     */
     private fun setupView() {
         // 加载返回按钮图片
         ImageLoader.with(context).load(StringDecoder.decode("")).into(binding.stepGuideBack)
         // 点击返回按钮关闭当前页面
         binding.stepGuideBack.setOnClickListener { getActivity().finish() }
+        // Without a layout manager the RecyclerView lays out no rows; this one stacks them
+        // vertically and stays in place when the data changes.
+        binding.stepGuideRecycler.layoutManager = LinearLayoutManager(context)
+        showViewData()
+    }
+
+    /**
+     * Replaces the title and all rows with those for the current viewData. The scroll position is
+     * kept if the guide shown before has the same chessType; otherwise the list starts at its top.
+     */
+    private fun showViewData() {
+        val guideData = viewData
+        val layoutManager = binding.stepGuideRecycler.layoutManager
+        val isSameGuide = shownViewData != null && shownViewData?.chessType == guideData?.chessType
+        // The position has to be read while the old rows are still laid out.
+        val scrollState = if (isSameGuide) layoutManager?.onSaveInstanceState() else null
+        adapterDataList.clear()
         // 根据棋类类型设置标题与列表内容
-        when (viewData?.chessType) {
+        when (guideData?.chessType) {
             // 形态一
             1 -> {
                 // Type 1 gives the title and five rows, and types 2, 3 and 4 give four rows each.
-                // Any other value, including a null viewData, matches no branch, so the title
-                // stays as inflated and the list stays empty.
+                // Any other value, including a null viewData, goes to the else branch, which
+                // restores the inflated title and leaves the list empty.
                 binding.stepGuideTitle.text = StringDecoder.decode("")
                 adapterDataList.add(StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")))
                 adapterDataList.add(StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")))
@@ -103,22 +139,26 @@
                 adapterDataList.add(StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")))
                 adapterDataList.add(StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")))
             }
-
+            // 未知类型
+            else -> {
+                binding.stepGuideTitle.text = inflatedTitle
+            }
         }
-        // recycler
-        val layoutManager = LinearLayoutManager(context)
-        // Without a layout manager the RecyclerView lays out no rows; this one stacks them
-        // vertically.
-        binding.stepGuideRecycler.layoutManager = layoutManager
-        // The adapter gets the list, viewData and a row callback; whatever value the callback
-        // receives is forwarded unchanged as the first extra.
-        val adapter = StepFiveGuideAdapter(adapterDataList, viewData, {
+        // The adapter takes its data in the constructor, so each showing gets a new one. Whatever
+        // value the row callback receives is forwarded unchanged as the first extra; the second is
+        // the data these rows were built from, even if viewData has moved on since.
+        val adapter = StepFiveGuideAdapter(adapterDataList, guideData, {
             val intent = Intent(context, StepFiveGuideActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), it)
-            intent.putExtra(StringDecoder.decode(""), viewData)
+            intent.putExtra(StringDecoder.decode(""), guideData)
             getActivity().startActivity(intent)
         })
         binding.stepGuideRecycler.adapter = adapter
+        // Setting an adapter sends the list to its top, so the position goes back afterwards.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownViewData = guideData
 
     }
 
@@ -129,11 +169,16 @@
 
     /**
      * Gson maps the JSON onto StepFiveGuideViewData and replaces any earlier value; a JSON null
-     * yields null, which setupView treats like an unknown chessType.
+     * yields null, which showViewData treats like an unknown chessType. After initView the title
+     * and rows follow at once, so such a call must come from the main thread. JSON that Gson
+     * rejects throws before anything is replaced.
      */
     override fun setDataJson(dataJson: String) {
         viewData =
             Gson().fromJson(dataJson, StepFiveGuideViewData::class.java)
+        if (isSetUp) {
+            showViewData()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
